The banner on the offer details screen does not lay its content out reliably. A best offer's banner is locked to an exact height, so with a large system font the title and subtitle can run out of room and get squeezed or cut off. Users who enlarge text should see the whole offer, so the banner should grow when its content needs it and never be shorter than it is today. Also, a title with no infinity icon sits slightly right of centre; it should be truly centred. Titles with the icon, and other offers' content-driven height, should stay as they are.

The banner picks one of two heights for a best offer: 96 dp when the subtitle is empty and 126 dp when it is not. That value goes into `height`, which fixes both the minimum and the maximum. The numbers are in dp, while the title is sized in sp, between 8 and 32. Dp does not follow the user's font scale and sp does, so the box stays the same size while the text inside it grows. Nothing in the height calculation looks at the font scale.

Take a best offer with the subtitle "Unlimited calls". The banner is forced to 126 dp and 46 dp of that is top padding, so at most 80 dp remains for the two texts, before any bottom padding. At a font scale of 2, assuming plain linear scaling, a 32 sp title is 64 dp in font size alone, and its line is taller than that. Less than 16 dp is left for a subtitle that has doubled as well. Either the subtitle is cut or the title is pushed down to a smaller size, which defeats the user's setting. With the same two numbers used as a lower bound, the banner still starts at 126 dp but takes whatever extra height the lines ask for.

So I switch to `heightIn` with only `min` set. The alternative the code suggests is to keep exact heights and choose larger ones, or to multiply them by the font scale. Larger constants waste space at the normal setting and still fail at some scale. Multiplying would stretch the padding, which does not scale, and would still be a guess at text height. A minimum keeps the look the constants were chosen for and leaves the rest to measurement.

Once the value is only a minimum for best offers, the `Int.MIN_VALUE.dp` sentinel has no purpose. It exists to say that no height applies, yet `bestOfferCrossSale` already says exactly that. I pass the flag straight to `conditional` and let the value depend on the subtitle alone. An offer that is not a best offer still skips the height modifier, so its banner keeps wrapping its content.

The second fault is in the title row. The 4 dp `HorizontalSpacer` is meant to separate the infinity icon from the title, but it sits outside the `unlimitedTitle` check and is always laid out. For a title 120 dp wide with no icon, the row measures 124 dp. The row is centred, but the middle of the title lies 64 dp from its start, while the middle of the row is at 62 dp, so the title is 2 dp too far right. With the spacer inside the check the row is 120 dp and the two centres coincide. With the icon, the width is 42 + 4 + 120 = 166 dp both before and after, so that case does not move. The subtitle row already treats its gap this way, which makes the two rows consistent.

One effect needs checking on a device. If the auto-sizing title shrinks today because of the height limit, removing that limit probably lets it use a larger size, and a best offer banner could end up a few dp taller even at the default font scale. I accept that, because the text is then shown at its intended size, but I would compare both subtitle cases. The promo label is overlaid in the space made by the top padding, and I leave that padding alone, so extra height should not bring the label and the title together.

Several comments become wrong with this. The banner's description speaks of a fixed height, the note about the sentinel no longer applies, the spacer comment describes the off-centre title, and the subtitle row's comment contrasts itself with the title row. I bring each in line with the new behaviour.

A layout test should render a best offer with a subtitle at a font scale of 2 and assert that the subtitle is displayed at full height and that the banner is at least 126 dp tall. A best offer with an empty subtitle should be at least 96 dp. Another case should compare the horizontal centres of an icon-less title and the banner, and one with the icon should confirm the 4 dp gap is still there.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -323,26 +323,24 @@
 
 /**
  * Banner for the chosen offer. Its background is blue with grey100 text for NBO offers and grey300
- * with grey900 text for every other type. A best offer gets a fixed height and 46 dp of top
- * padding instead of 16 dp, and the PromoView is overlaid in that space.
+ * with grey900 text for every other type. A best offer gets a minimum height and 46 dp of top
+ * padding instead of 16 dp, and the PromoView is overlaid in that space. The banner grows past
+ * the minimum when its text needs more room, for example with a large system font.
  */
 @Composable
 private fun OfferDetailsBannerSection(item: OfferGridItem) {
     val bestOfferCrossSale = item.page.isBestOffer
-    // Int.MIN_VALUE.dp marks that no fixed height is applied
-    val highlighterHeight = if (bestOfferCrossSale) {
-        // Example: a best offer with the subtitle "Unlimited calls" gets 126 dp, and one with an
-        // empty subtitle gets 96 dp. This matches whether the subtitle row below is composed.
-        if (item.subtitle.isEmpty()) 96.dp else 126.dp
-    } else {
-        Int.MIN_VALUE.dp
-    }
+    // Applied to best offers only. Example: a best offer with the subtitle "Unlimited calls" gets
+    // at least 126 dp, and one with an empty subtitle at least 96 dp. This matches whether the
+    // subtitle row below is composed. It is only a lower bound because the text is sized in sp and
+    // follows the user's font scale, while these values do not.
+    val highlighterMinHeight = if (item.subtitle.isEmpty()) 96.dp else 126.dp
     VerticalSpacer(24.dp)
     Box(Modifier.semantics(mergeDescendants = true) {}) {
         Column(
             modifier = Modifier
-                .conditional(highlighterHeight != Int.MIN_VALUE.dp) {
-                    height(highlighterHeight)
+                .conditional(bestOfferCrossSale) {
+                    heightIn(min = highlighterMinHeight)
                 }
                 .fillMaxWidth()
                 .background(
@@ -373,10 +371,10 @@
                         modifier = Modifier.size(width = 42.dp, height = 24.dp),
                         colorFilter = ColorFilter.tint(color = textColor)
                     )
+                    // The gap belongs to the icon. Without an icon the title is the row's only
+                    // child, so it is centred exactly.
+                    HorizontalSpacer(4.dp)
                 }
-                // This 4 dp gap is added even when no icon precedes the title, so the title then
-                // starts 4 dp off-centre.
-                HorizontalSpacer(4.dp)
                 // Given font sizes between 8 and 32 sp in 1 sp steps and limited to one line. Its
                 // spoken description is TalkbackUtils.GBToVoice applied to the title rather than
                 // the raw title text.
@@ -410,8 +408,7 @@
                             contentDescription = stringResource(R.string.LblTalkBackUnlimited),
                             colorFilter = ColorFilter.tint(color = textColor)
                         )
-                        // Unlike in the title row, the gap here is added only together with the
-                        // icon.
+                        // As in the title row, the gap is added only together with the icon.
                         HorizontalSpacer(4.dp)
                     }
                     Text(
